The news list crashes as soon as it binds a card whose details string is not in the full five-part form. A null details value, a string with fewer than five `;;;`-separated parts, or one whose last field is empty (such as "true;;;false;;;12;;;340;;;") makes the bind throw and takes the whole screen down. One bad record from the server or the local database should not do that. Such a card should still show, with both icons empty for missing flags and "0" for any count that is missing or blank.

Today the bind step takes `newsItem.details`, calls `split(";;;")` on it and then reads `array[0]` through `array[4]` directly. Nothing checks how many parts came back. The comment above the split already admits this: the string must split into at least five parts, or the indexing throws. A malformed record therefore does more than look wrong. It raises an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the RecyclerView cannot recover from that during layout. A null `details` fails even earlier, with a NullPointerException on the split itself.

A quieter trap makes this worse than a rare bad record. `String.split` with no limit drops trailing empty strings. "true;;;false;;;12;;;340;;;5" gives five parts. "true;;;false;;;12;;;340;;;" has all five separators in place but an empty comment count, and it gives only four parts, so `array[4]` throws. Any writer that leaves a trailing field empty crashes the list, even though the data is not really malformed. A middle empty field, as in "true;;;false;;;;;;340;;;5", does not throw. The likes count is simply set to an empty string, so the card shows a blank where a number belongs.

What I want is for the bind step to always receive exactly five fields, whatever `details` holds, and to have a sensible value in each. For the two flags the natural default is "false". The current code already treats anything other than the exact text "true" as not set, so a missing flag should show the empty like and favorite icons. For the three counts I use "0". A card saying 0 likes is more honest than a blank, and it matches what a new item would normally carry.

I do this in a small static helper that takes the raw details string and returns a five-element array. It splits with a limit of -1 so trailing empty fields are kept rather than dropped. It then copies the parts into a fixed-size array and fills any index past the end of the split, or any part that is blank after trimming, with the default for that position. A null input is treated as an empty split, so every field gets its default. Parts beyond the fifth are ignored, as they are today, because the old code never read past `array[4]`.

I considered wrapping the existing indexing in a try/catch for `ArrayIndexOutOfBoundsException` and falling back to defaults there. I rejected it. A catch would throw away the fields that were present: a four-part string would lose the likes and visits counts it does carry, just because the comment count is missing. It would also leave the null case and the blank-middle case to separate checks. Normalising the fields once, in one place, covers every case with the same rule and keeps the bind code a straight run of `setText` and `setBackgroundResource` calls.

I also want the layout of the string written down once instead of spread across magic indices. I add private constants for the separator, the five field positions and the field count, and a constant for the default count text. The bind code then reads `array[DETAILS_LIKES]` rather than `array[2]`. The old inline comment "details: liked;;;faved;;;likes;;;visits;;;comments" says the same thing, so I keep it and let the named indices match it. All of these names are private and static, so nothing outside the adapter can depend on them. The constructor signature stays as it is, so the list activity keeps building the adapter with `new NewsListAdapter(this, listItems)` as before.

The flag test stays exact. The helper only checks whether a field is blank. It does not trim the value it keeps, so a flag of "true " still does not count as set, and the comment saying only the exact text "true" counts remains true. A whitespace-only field is treated as blank and gets its default. For a count that means "0" instead of a run of spaces, which is the point. For a flag it means "false", which is what the exact comparison would have concluded anyway.

Here are some concrete values. Take "true;;;false;;;12;;;340". Today the split yields four parts and the read of `array[4]` throws, so the list crashes. With the helper the card shows a filled like icon, an empty favorite icon, and the counts 12, 340 and 0. Take "true;;;false;;;12;;;340;;;". Today the trailing empty string is dropped and the same exception follows. With the limit of -1 the fifth part survives as an empty string and is replaced by "0". Take null. Today the split throws a NullPointerException. Afterwards both icons are empty and all three counts read 0.

The well-formed example in the existing comment, "true;;;false;;;12;;;340;;;5", gives exactly what it gives today: a filled like icon, an empty favorite icon, and 12, 340 and 5. The one visible difference for data that did not crash before is the blank middle field. "true;;;false;;;;;;340;;;5" used to show an empty likes count and now shows 0. I state that in the task because a user will notice it, and because it follows from the same rule as the other cases.

Besides the bind region and the new helper, two comments have to change so they do not become false. The comment above the parse claims the string must split into at least five parts or the indexing throws. That stops being true, so I rewrite it to describe the fallback and keep the well-formed example. The class comment at the top says the bind step splits the details string into flags and counts. I extend it to say that missing or blank fields fall back to defaults, so someone reading only the header knows a bad record no longer crashes the list.

The image, title colour, click handling and slide-in animation are left alone. They do not depend on the details string, and none of them shares this failure. The defensive check on `newsItem.images` already exists. The click listener only uses `newsItem.id` and the holder, so it has nothing to do with this.

A test for the helper should pin down these cases: null input; an empty string; four parts; five separators with an empty last field; a blank middle field; whitespace in a flag; more than five parts; and the well-formed five-part string. For each, the result must have length five, flags must be either the original text or "false", and counts must be the original text or "0". The well-formed case in particular should come back unchanged, field for field, so the everyday path keeps its exact output.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsItem objects to cards in a RecyclerView. onCreateViewHolder inflates a
  * news_test card and MyViewHolder caches its child views; onBindViewHolder fills them from the
- * item at that position, splitting its details string into flags and counts and passing the first
+ * item at that position, splitting its details string into flags and counts (missing or blank
+ * fields fall back to an unset flag or a count of 0, so a malformed record cannot crash the list)
+ * and passing the first
  * image to a CustomImageLoader. Tapping a card opens NewsActivity with the item's id, writes state
  * 1 for it through DBHelper and dims the title. Cards slide in only when their position is higher
  * than any animated before.
@@ -40,6 +42,20 @@
     private CustomImageLoader imageLoader;
     private DBHelper db;
 
+    /**
+     * Layout of NewsItem.details: DETAILS_FIELD_COUNT fields joined by DETAILS_SEPARATOR, in the
+     * order liked, faved, likes, visits, comments.
+     */
+    private static final String DETAILS_SEPARATOR = ";;;";
+    private static final int DETAILS_LIKED = 0;
+    private static final int DETAILS_FAVED = 1;
+    private static final int DETAILS_LIKES = 2;
+    private static final int DETAILS_VISITS = 3;
+    private static final int DETAILS_COMMENTS = 4;
+    private static final int DETAILS_FIELD_COUNT = 5;
+    /** Shown for a count that is missing or blank in the details string. */
+    private static final String DEFAULT_COUNT = "0";
+
     public NewsListAdapter(Activity activity, List<NewsItem> listItems) {
         this.activity = activity;
         this.listItems = listItems;
@@ -60,26 +76,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // The details string must split into at least five parts, or indexing array below throws;
-        // e.g. "true;;;false;;;12;;;340;;;5" gives a filled like icon, an empty favorite icon and
-        // the counts 12, 340 and 5. Only the exact text "true" counts as set.
+        // parseDetails always returns five fields, so a null, short or partly blank details string
+        // shows defaults instead of throwing; e.g. "true;;;false;;;12;;;340;;;5" gives a filled
+        // like icon, an empty favorite icon and the counts 12, 340 and 5, while
+        // "true;;;false;;;12;;;340" gives the same icons and the counts 12, 340 and 0. Only the
+        // exact text "true" counts as set.
         final NewsItem newsItem = listItems.get(i);
         // details: liked;;;faved;;;likes;;;visits;;;comments
-        String[] array = newsItem.details.split(";;;");
-        if (array[0].equals("true")) {
+        String[] array = parseDetails(newsItem.details);
+        if (array[DETAILS_LIKED].equals("true")) {
             myViewHolder.liked.setBackgroundResource(R.mipmap.ic_like_hast);
 
         } else {
             myViewHolder.liked.setBackgroundResource(R.mipmap.ic_like_nist);
         }
-        if (array[1].equals("true")) {
+        if (array[DETAILS_FAVED].equals("true")) {
             myViewHolder.faved.setBackgroundResource(R.mipmap.ic_favorite_hast);
         } else {
             myViewHolder.faved.setBackgroundResource(R.mipmap.ic_favorite_nist);
         }
-        myViewHolder.likes.setText(array[2]);
-        myViewHolder.visits.setText(array[3]);
-        myViewHolder.commenta.setText(array[4]);
+        myViewHolder.likes.setText(array[DETAILS_LIKES]);
+        myViewHolder.visits.setText(array[DETAILS_VISITS]);
+        myViewHolder.commenta.setText(array[DETAILS_COMMENTS]);
         myViewHolder.title.setText(newsItem.title);
         // The holder may be recycled, so the old bitmap is cleared first; otherwise a card with no
         // image, or one still loading, would show the picture of the item it held before.
@@ -120,6 +138,27 @@
         return listItems.size();
     }
 
+    /**
+     * Splits a details string into exactly DETAILS_FIELD_COUNT fields, so binding never indexes
+     * past the end of the array. A null string, missing fields and blank fields are filled with
+     * defaults: "false" for the two flags and DEFAULT_COUNT for the three counts. Fields beyond
+     * the fifth are ignored. The limit of -1 keeps trailing empty fields, so
+     * "true;;;false;;;12;;;340;;;" yields five parts instead of four. Values that are not blank
+     * are kept exactly as they are.
+     */
+    private static String[] parseDetails(String details) {
+        String[] parts = details == null ? new String[0] : details.split(DETAILS_SEPARATOR, -1);
+        String[] fields = new String[DETAILS_FIELD_COUNT];
+        for (int k = 0; k < DETAILS_FIELD_COUNT; k++) {
+            String value = k < parts.length ? parts[k] : null;
+            if (value == null || value.trim().length() == 0) {
+                value = k <= DETAILS_FAVED ? "false" : DEFAULT_COUNT;
+            }
+            fields[k] = value;
+        }
+        return fields;
+    }
+
 
     /**
      * Looks up each child view once, when the card is created, so binding does no findViewById
